The list adapter handles its empty placeholder row in several places that can drift apart. The condition for showing the row is written out separately for the item count and for the position check. The image and text are also filled in two different ways, depending on which bind overload runs, and one of them throws if the holder lacks the stock placeholder binding. Creating an item row also buries its reflection inside the holder creation. Each of these should live in one place. Visible results must stay the same, except that both bind overloads should accept a placeholder holder without that binding.

The placeholder row depends on one fact: the list is empty and showEmpty is true. The present code states that fact twice. getItemCount derives it from a mutable count, testing count <= 0 and then choosing 1 or 0 from showEmpty, while isEmptyItem tests position == 0 && showEmpty && items.isEmpty(). The two agree today, but nothing ties them together. If one changed alone, the adapter could report a row that isEmptyItem does not recognise, and binding it would then read items[0] from an empty list.

The second duplication is more awkward because the two copies differ. The two-argument onBindViewHolder casts holder.binding to LayoutEmptyDataBinding and sets ivNoData and tvNoData. The overload with payloads looks up R.id.iv_no_data and R.id.tv_no_data on holder.itemView with null-safe calls. Both write the same emptyImageRes and emptyText, so any further placeholder property would have to be added twice, in two styles.

RecyclerView calls the overload with payloads, and that overload handles the placeholder itself before it can reach super. The lookup by id is therefore the path that normally fills the placeholder, and the binding cast runs only when something calls the two-argument method directly. That settles which version to keep. I put the lookup in a private bindEmptyRow that takes the item view, and both overloads call it.

This choice has one visible consequence. ListViewHolder can carry a null binding, since onBindViewHolder already reads it with holder.binding?.let. With such a holder at an empty position, the two-argument method fails on its cast today, while the payload overload fills whatever views it finds. Afterwards both are tolerant. For a holder with the stock LayoutEmptyDataBinding, the result is the same image and the same text. Keeping the cast instead would make the normal path stricter, which could break a subclass that supplies its own placeholder view.

I considered having the payload overload delegate empty positions to the two-argument method, which would also leave a single copy. However, that method is overridable, and a subclass that overrides it would begin receiving placeholder positions that the payload overload keeps to itself today. A private helper called from both methods avoids that change in dispatch.

The same reasoning applies to the count. The shortest version would have getItemCount ask isEmptyItem(0), but isEmptyItem is open. A subclass that returns false from it would then see the count for an empty list fall from 1 to 0. I therefore add a private hasEmptyRow that holds only showEmpty && items.isEmpty(). getItemCount returns 1 when it is true and items.size otherwise, and isEmptyItem becomes position == 0 && hasEmptyRow(). An override of isEmptyItem still has no influence on the count.

Some values confirm the equivalence. With an empty list and showEmpty true, the present getItemCount starts with count 0, enters the if and returns 1; the new one finds hasEmptyRow() true and returns 1. With an empty list and showEmpty false, the present code sets count to 0, and the new code returns items.size, which is also 0. With five items both return 5 whatever showEmpty is. For isEmptyItem, position 0 on an empty list with showEmpty true gives true in both forms, and position 1 gives false in both.

In onCreateViewHolder, the branch for item rows mixes the choice of row type with reading the second type argument, finding the static inflate method and invoking it. I move those reflection steps into a private inflateItemBinding, so the branch only obtains a binding and wraps it in a ListViewHolder. The steps keep their order and their arguments, including false for attaching to the parent, so a subclass that does not extend ListAdapter directly with a concrete binding class still fails on the same casts. The javaClass read inside the private method is still the runtime class of the concrete adapter. The intermediate itemView variable and its cast to View go away because binding.root is already a View.

The comment about the direct superclass requirement moves with the code, as documentation on inflateItemBinding. The context assignment stays first in onCreateViewHolder. All the new methods are private, so code that implements ClickCallBack or passes a listener to an adapter, as the comment input does with its user selection list, needs no change.

Tests should pin down the count and isEmptyItem for empty and non-empty lists with showEmpty both true and false, plus an adapter that overrides isEmptyItem, to show that its count does not move. A second group should bind a placeholder through each overload and compare the image and text, once with the stock binding and once with a null binding. One more case should create an item holder from a simple concrete adapter and check that its binding has the declared class and its itemView is that binding's root.

@@ -95,11 +95,7 @@
      * gives 0; 5 items gives 5 whatever showEmpty is.
      */
     override fun getItemCount(): Int {
-        var count = items.size
-        if (count <= 0) {
-            count = if (showEmpty) 1 else 0
-        }
-        return count
+        return if (hasEmptyRow()) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,35 +105,48 @@
     open fun isEmptyItem(position: Int): Boolean {
         // Only position 0 can be the placeholder, and only while the list is empty, which matches
         // the single extra row that getItemCount adds.
-        return position == 0 && showEmpty && items.isEmpty()
+        return position == 0 && hasEmptyRow()
+    }
+
+    /**
+     * The one rule for whether the placeholder row exists. Private, so that a subclass overriding
+     * isEmptyItem does not change the item count.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return showEmpty && items.isEmpty()
     }
 
     open fun isEmptyEnabled(): Boolean {
         return showEmpty
+    }
+
+    /**
+     * Reads VB from the direct superclass declaration, so the concrete adapter must extend
+     * ListAdapter directly with a concrete binding class, or the casts below throw.
+     */
+    private fun inflateItemBinding(parent: ViewGroup): ViewDataBinding {
+        val genericSuperclass = this.javaClass.genericSuperclass
+        val classType =
+            (genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val inflate = classType.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // The receiver is null because the generated inflate method is static; false leaves
+        // adding the view to the RecyclerView.
+        return inflate.invoke(
+            null, LayoutInflater.from(parent.context), parent, false
+        ) as ViewDataBinding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         this.context = parent.context
         // Any view type other than getItemType's 1 falls through to the placeholder layout.
         if (viewType == getItemType()) {
-            // Reads VB from the direct superclass declaration, so the concrete adapter must extend
-            // ListAdapter directly with a concrete binding class, or the casts below throw.
-            val genericSuperclass = this.javaClass.genericSuperclass
-            val classType =
-                (genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-            val inflate = classType.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // The receiver is null because the generated inflate method is static; false leaves
-            // adding the view to the RecyclerView.
-            val binding = inflate.invoke(
-                null, LayoutInflater.from(parent.context), parent, false
-            ) as ViewDataBinding
-            val itemView: View = binding.root as View
-            return ListViewHolder(itemView, binding)
+            val itemBinding = inflateItemBinding(parent)
+            return ListViewHolder(itemBinding.root, itemBinding)
         }
         val binding: LayoutEmptyDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_empty_data, parent, false
@@ -153,12 +162,15 @@
         return ListViewHolder(binding.root, binding)
     }
 
+    /** Finds the placeholder views by id, so the holder needs no LayoutEmptyDataBinding. */
+    private fun bindEmptyRow(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_no_data)?.setImageResource(emptyImageRes)
+        itemView.findViewById<TextView>(R.id.tv_no_data)?.text = emptyText
+    }
+
     override fun onBindViewHolder(holder: ListAdapter<*, *>.ListViewHolder, position: Int) {
         if (isEmptyItem(position)) {
-            (holder.binding as LayoutEmptyDataBinding).apply {
-                ivNoData.setImageResource(emptyImageRes)
-                tvNoData.text = emptyText
-            }
+            bindEmptyRow(holder.itemView)
             return
         }
         val data = items[position]
@@ -179,11 +191,7 @@
         // for partial updates, and an empty payload list falls back to super, which calls the
         // two-argument onBindViewHolder for a full bind.
         when {
-            isEmptyItem(position) -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_no_data)
-                    ?.setImageResource(emptyImageRes)
-                holder.itemView.findViewById<TextView>(R.id.tv_no_data)?.text = emptyText
-            }
+            isEmptyItem(position) -> bindEmptyRow(holder.itemView)
 
             payloads.isNotEmpty() -> holder.binding?.let { bindItemPayload(items[position], it as VB, position, payloads) }
             else -> super.onBindViewHolder(holder, position, payloads)
